Rows whose video has not been loaded yet are left untouched when they are bound. If such a row reuses a view that showed a real video, it keeps that video's thumbnail and favourite icon, and tapping it still opens, shares, downloads or toggles the old video. A user can therefore act on a video that does not belong to that position. A row without a loaded video should show the standard placeholder image and the unselected favourite icon, and its taps should do nothing until its video arrives. Rows with a loaded video should behave as they do today.

The fault sits in onBindViewHolder. It asks getItem for the content at a position and does all its work inside a check that the content is not null. When the content is null, which the comment there ties to placeholder positions, the method ends without touching the holder. That would be harmless if every holder arrived blank, but RecyclerView hands the same holders out again and again, so skipping the bind really means keeping whatever the last bind left behind.

What stays behind is more than a picture. A normal bind starts a Glide load into rowImage, sets the background of favImage to one of two icons, and installs four click listeners, each closing over the content of that bind. All of these survive a skipped bind. The wrong thumbnail is a cosmetic problem, but the listeners are worse, because they pass the earlier VideoContent to onOpen, onShare, onDownload or onFavToggle from a position that holds a different, still unloaded video.

Take a holder bound to video A, whose imageUrl is "a.jpg" and is among the favourites. existsInFav ends true, the icon is ic_fav_selected, and the fav tap calls onFavToggle with A and true. Now the holder is reused for a position where getItem returns null. Under the present lines nothing runs, so the row still shows a.jpg with the selected icon, and a tap on the icon still sends A and true. The fragment's listener then probably removes A from the favourites, although the user is pointing at a row that is not A.

With the new behaviour the same reuse goes to a placeholder bind. The image becomes DrawableIds.placeholder, the icon becomes ic_fav_unselected, and all four click listeners are null, so no tap reaches the listener. When the page arrives and the position is bound again with video B, the non-null branch runs and installs B's image, icon and actions. Nothing of A is left at any point in between.

A load still in flight deserves separate thought. If A's image is slow and the holder moves to a placeholder position before it arrives, merely setting a placeholder drawable is not enough, since Glide would deliver a.jpg into rowImage afterwards. So I clear the request on rowImage through the same Glide.with(holder.itemView) manager first, and only then set the placeholder resource. The order matters, because clearing also touches the drawable in the view.

I set the placeholder resource explicitly instead of relying on the clear to do it. A holder that has never been bound has no earlier request, so clearing it leaves no useful picture behind. A brand new holder that lands on a null position today keeps whatever row_video inflates with. With the explicit call, a new holder and a reused one look the same, and that look matches what a real row shows while its thumbnail is still loading.

One alternative is to clean up when a holder is recycled. I prefer doing it at bind time, because the bind is where the row's state is decided, and it also covers a row that changes from a real item to a placeholder without the holder passing through the recycler in a way I would have to reason about. Switching placeholders off in the paging configuration would avoid null items, but that belongs to whoever builds the pager, it changes how the list scrolls, and the adapter would still be wrong for any source that uses them.

Another option is to hide the action icons on a placeholder row. That would oblige every normal bind to restore their visibility, and I would need to check what the layout intends for each of them. Showing the unselected icon and dropping the listeners achieves the safety I want with less disturbance. The views may stay clickable in the Android sense once the listener is null, so a tap may be swallowed, but it triggers no action, which is what matters here.

Clearing must cover exactly what binding sets, so I want the two side by side. I therefore move the four listener assignments into the view holder as bindActions and put clearActions next to it, with the icon choice in showFavIcon shared by both paths. The holder is an inner class, so it can reach the adapter's listener directly. Anyone who adds a fifth action will then see straight away that it needs a matching line in the clearing function.

For rows with content, the outcome does not move. The scan over favorites still compares imageUrl and still yields existsInFav, the same flag picks the same icon, and the same value goes to onFavToggle. It is still fixed at bind time, only now as a parameter of bindActions, so the comment about when it refreshes remains true. Only the moment at which the rowImage listener is installed shifts slightly, within the same bind call, and no tap can come between.

Callers need no change. VideoListFragment builds the adapter with a VideoContentListener object and calls updateFavorites with a list, and the constructor, the interface and that method all keep their shape. What the fragment can notice is that it no longer receives callbacks from rows that have no item. The comment that says placeholder rows are skipped becomes false, so I reword it, and the description at the top of the file should mention how such rows look.

A test should bind one holder to a favourite item and then to a null position, and check that the icon is unselected, that the placeholder image is set, and that clicking each of the four views reaches no listener method. It should then bind the holder to a second item and check that all four callbacks deliver that item, with the right favourite flag. A further case worth pinning down is a slow image load that finishes after the holder has become a placeholder, where the old picture must not appear.

@@ -5,6 +5,8 @@
  * binding, each item is checked against that list by image URL. The result picks the fav icon and
  * is passed to the listener on the fav tap, so the listener gets the state shown when the row was
  * bound.
+ * Placeholder positions have no item yet. Their rows show the placeholder image and the unselected
+ * icon, and they have no tap actions, whatever the reused view showed before.
  */
 package app.videolist
 
@@ -36,7 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoContentViewHolder, position: Int) {
-        // PagingDataAdapter returns null for placeholder positions, and such rows are skipped.
+        // PagingDataAdapter returns null for placeholder positions. The holder may still carry the
+        // image, icon and tap actions of an earlier item, so such rows are reset, not skipped.
         val content = getItem(position)
         if (content != null) {
 
@@ -44,7 +47,6 @@
             val url = content.imageUrl
             Glide.with(holder.itemView).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(DrawableIds.placeholder).into(holder.rowImage)
-            holder.rowImage.setOnClickListener { listener.onOpen(content) }
             // The scan covers the whole list with no early exit and matches on imageUrl, not
             // videoId. For example, with three favourites and one sharing this URL, existsInFav
             // ends true.
@@ -53,23 +55,32 @@
                     existsInFav = true
                 }
             }
-            if (existsInFav) {
-                holder.favImage.setBackgroundResource(DrawableIds.ic_fav_selected)
-            } else {
-                holder.favImage.setBackgroundResource(DrawableIds.ic_fav_unselected)
-            }
+            holder.showFavIcon(existsInFav)
             // The flag is captured at bind time. It only refreshes when the row is bound again,
             // which updateFavorites forces.
-            holder.favImage.setOnClickListener { listener.onFavToggle(content, existsInFav) }
-            holder.shareImage.setOnClickListener { listener.onShare(content) }
-            holder.downloadImage.setOnClickListener { listener.onDownload(content) }
-
+            holder.bindActions(content, existsInFav)
+        } else {
+            bindPlaceholder(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoContentViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(LayoutIds.row_video, parent, false)
         return VideoContentViewHolder(v)
+    }
+
+    /**
+     * Resets a row whose item is not loaded yet, so nothing of the item that the holder showed
+     * before can be seen or tapped.
+     */
+    private fun bindPlaceholder(holder: VideoContentViewHolder) {
+        // Clearing comes first. It cancels a load still running for the earlier item, whose image
+        // would otherwise arrive in this row later.
+        Glide.with(holder.itemView).clear(holder.rowImage)
+        // A holder that was never bound has no earlier request, so the image is set explicitly.
+        holder.rowImage.setImageResource(DrawableIds.placeholder)
+        holder.showFavIcon(false)
+        holder.clearActions()
     }
 
     class VideoContentDiffCallback : DiffUtil.ItemCallback<VideoContent>() {
@@ -103,6 +114,35 @@
         val favImage: ImageView = itemView.findViewById<ImageView>(ViewIds.wp_image_fav)
         val downloadImage: ImageView = itemView.findViewById<ImageView>(ViewIds.wp_image_download)
         val shareImage: ImageView = itemView.findViewById<ImageView>(ViewIds.wp_image_share)
+
+        fun showFavIcon(isFav: Boolean) {
+            if (isFav) {
+                favImage.setBackgroundResource(DrawableIds.ic_fav_selected)
+            } else {
+                favImage.setBackgroundResource(DrawableIds.ic_fav_unselected)
+            }
+        }
+
+        /**
+         * Points every tap action of the row at the given item. Each listener set here must also
+         * be removed in clearActions.
+         */
+        fun bindActions(content: VideoContent, isFav: Boolean) {
+            rowImage.setOnClickListener { listener.onOpen(content) }
+            favImage.setOnClickListener { listener.onFavToggle(content, isFav) }
+            shareImage.setOnClickListener { listener.onShare(content) }
+            downloadImage.setOnClickListener { listener.onDownload(content) }
+        }
+
+        /**
+         * Removes every tap action, so that a row without an item cannot act on an earlier one.
+         */
+        fun clearActions() {
+            rowImage.setOnClickListener(null)
+            favImage.setOnClickListener(null)
+            shareImage.setOnClickListener(null)
+            downloadImage.setOnClickListener(null)
+        }
     }
 
     fun updateFavorites(newFavList:List<VideoRoomModel>){
